A skin can swap backgrounds and images, but it has no say over text colour. The only text colour a skin type offers is the same fixed grey for every skin, so a label beside a festival icon keeps its everyday look, whatever colours the app ships. Let a screen hand a skin type its ordinary colour resource and have the label take that skin's version, using the same naming suffix as drawables and falling back to the ordinary colour when none exists. Selector colours should work too. Existing drawable lookups and the current fixed grey must stay as they are.

The skin type already does the useful half of this job for pictures. `getDrawable` takes a default id, turns it into its full resource name, appends the skin's suffix and asks the resources for that name. If nothing is found, the default id comes back. `setImageResource` then puts the result on a view. Text has nothing comparable: `getTextColor` takes no arguments and walks through `SkinGQ`, `SkinDW` and `SkinZQ`, yet every branch parses `#666666`, as does the final fallback. The chain of conditions looks like a choice, but it never makes one.

The gap matters because labels and icons sit together. The home bottom bar already sets its background and five tab images through the skin type, so a themed bar can change every picture while any label coloured from this class stays grey. Putting real values into the existing conditions would be the smallest answer, but it hard-codes one colour per skin for the whole app, needs a code change for each new shade and cannot express a checked or pressed state. Colours belong in resources, under the suffix convention the drawables already follow.

The lookup itself is nearly general. Because the string passed to `getIdentifier` is a full name, it already carries its resource type, and the `"drawable"` argument only serves as a default. A colour id handed to `getDrawable` would therefore probably resolve to its skinned colour today. I don't want callers to lean on that: the method name says drawable, the log lines say drawable, and the caller would still have to load the colour alone. I would rather move the body into a private `findSkinId` that takes the resource type and the calling method's name, and leave `getDrawable` as a one-line call to it.

Passing the method name is slightly clumsy, but it keeps the log output honest. With `"drawable"` and `"getDrawable"` the assembled messages read exactly as they do now, including the Chinese error text, and a colour lookup identifies itself as one. The `SkinDef` shortcut moves along with the body, so the standard skin still returns the id untouched before any name is built. Copying the method for colours would avoid the extra parameter, but then two copies of the naming rule could drift apart.

For the colour side I add an overload of `getTextColor` that takes a context and a default colour id and returns a `ColorStateList`, plus a `setTextColor` helper for a `TextView`. A plain int would flatten a selector to its default colour, which is wrong for tabs whose label changes when checked. A `ColorStateList` covers both a single colour and a selector. From Android M on I load it through the context so that theme attributes inside a selector resolve; older versions use the resources call. The no-argument `getTextColor` keeps its signature and its grey, so code that asks for it gets the same int.

Take `SkinZQ` and a default colour named `pkg:color/tab_text`. Today the only thing the class offers that label is `#666666`, whatever the resources contain. With the new method the lookup asks for `pkg:color/tab_text_zq` and loads it if it exists; if `getIdentifier` gives 0, `pkg:color/tab_text` is loaded. For a drawable, `pkg:drawable/btn_ok` still becomes `pkg:drawable/btn_ok_zq`, exactly as before.

One edge differs from the drawable path. An id that does not exist at all makes `getResourceName` throw; the catch logs it and returns the same bad id, and loading a colour from that id then throws to the caller. I leave that alone, since it is a programming mistake and inventing a colour would hide it. Skinned colours are also reached only by name, so if the release build shrinks resources, its keep rules probably need to cover them just as they would the suffixed drawables; that still has to be checked.

Tests should pin down that a skin with a matching colour gets it, that one without gets the default, and that `SkinDef` returns the default even when suffixed colours exist. A selector variant should keep its separate checked colour after `setTextColor`. I would also assert that `getDrawable` returns the same ids as before for a present and an absent variant, because its body has moved.

@@ -1,15 +1,19 @@
 /*
- * Lists the skin types, each with a code matched by the manager, a label and a suffix for drawable
- * names, and maps a default drawable id to its skinned variant. getDrawable builds the variant's
- * name and falls back to the default id. The two setter helpers apply that result to a view.
+ * Lists the skin types, each with a code matched by the manager, a label and a suffix for resource
+ * names, and maps a default drawable or colour id to its skinned variant. findSkinId builds the
+ * variant's name and falls back to the default id; getDrawable and the getTextColor overload that
+ * takes an id both resolve through it. The setter helpers apply the result to a view.
  */
 package com.zalravo.libstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvidor.lib.utils.UtilLog;
 
@@ -34,6 +38,12 @@
     }
 
     public int getDrawable(Context context, int defId) {
+        return findSkinId(context, defId, "drawable", "getDrawable");
+    }
+
+    // Finds the skinned variant of a default resource id. defType is the resource type, and method
+    // is the name of the calling method, used only in the log.
+    private int findSkinId(Context context, int defId, String defType, String method) {
         // SkinDef has an empty suffix, so it skips the lookup and returns the id unchanged.
         if (this == SkinDef) {
             return defId;
@@ -42,12 +52,12 @@
             Resources resources = context.getResources();
             // The suffix is appended to the full resource name; for example, "pkg:drawable/btn_ok"
             // under SkinZQ becomes "pkg:drawable/btn_ok_zq". getIdentifier returns 0 when no such
-            // drawable exists, and the default is then returned.
-            int newID = resources.getIdentifier(resources.getResourceName(defId) + def, "drawable", context.getPackageName());
-            UtilLog.i("ZczySkinType", "ZczySkinType getDrawable() defId=" + defId + ",newID=" + newID);
+            // resource exists, and the default is then returned.
+            int newID = resources.getIdentifier(resources.getResourceName(defId) + def, defType, context.getPackageName());
+            UtilLog.i("ZczySkinType", "ZczySkinType " + method + "() defId=" + defId + ",newID=" + newID);
             return newID > 0 ? newID : defId;
         } catch (Exception e) {
-            UtilLog.e("ZczySkinType", "ZczySkinType getDrawable() 获取drawable异常" + e.getMessage());
+            UtilLog.e("ZczySkinType", "ZczySkinType " + method + "() 获取" + defType + "异常" + e.getMessage());
             return defId;
         }
     }
@@ -60,6 +70,21 @@
         view.setImageResource(getDrawable(view.getContext(), defId));
     }
 
+    public void setTextColor(TextView view, int defId) {
+        view.setTextColor(getTextColor(view.getContext(), defId));
+    }
+
+    // Loads the skinned variant of a colour resource; for example, "pkg:color/tab_text" under
+    // SkinZQ becomes "pkg:color/tab_text_zq". Plain colours and selectors both work.
+    public ColorStateList getTextColor(Context context, int defId) {
+        int colorId = findSkinId(context, defId, "color", "getTextColor");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorId);
+        }
+        return context.getResources().getColorStateList(colorId);
+    }
+
+    // The fixed text colour, the same for every skin.
     public int getTextColor() {
         return this == SkinGQ ? Color.parseColor("#666666") : this == SkinDW ? Color.parseColor("#666666") : this == SkinZQ ? Color.parseColor("#666666") : Color.parseColor("#666666");
     }
